The tip viewer tests only prove a few scattered facts. The menu test clicks button d and checks the start of the text shown, but never checks that the intent really carries index 3, although its comment says so. Apart from that, only index 0 and the out-of-range index 7 are looked at. Nothing shows that every index from 0 up to the last button's index 6 gives its own non-empty tip. A lookup that repeats or skips a tip would go unnoticed. The tests should pin down the whole index range and the menu's index.

The test class builds a viewer for an intent with viewer() and reads the filetext view with text(). Each case then states one input and one expected result. The cases cover four things. A click on button d in the menu leads to text starting with "\n\nCreate a profile page.". No extra gives the same text as extra 0, and extra 7 leaves the text empty. Back without an ad opens the menu at once. Back with a loaded ad waits for the close and then asks for the next ad.

The weak spot is the index range. The comment in the second test says index 7 is one past the last button's index 6. So the valid tips are 0 through 6, seven of them. Only 0 is checked by value, and only for being non-empty. Button d is checked through the menu, but the check is only a prefix of the text. Indexes 1, 2, 4, 5 and 6 are never looked at. If the viewer's lookup were off by one, or returned the same array entry for several indexes, every current assertion would still pass as long as index 0 and index 3 happened to land on the right text.

The menu test has a second gap. Its comment says button d is fourth, so the menu sends index 3, and that the intent is passed on unchanged. The test never reads that extra. It only checks the resulting text. If the menu sent some other index whose tip also began with the same words, the test could not tell. Reading the extra with getIntExtra("tipfile", -1) and expecting 3 makes the comment a checked fact. The default -1 means a missing extra fails loudly instead of silently becoming 0. I also want to compare the whole shown text with the text a viewer shows for a directly built intent with index 3. That ties the menu path to the direct path, so the new per-index test covers both.

To keep the cases short, I add one helper next to text(). It takes an index, builds an intent with that tipfile extra, sets up a viewer and returns its text. The second test already builds exactly that expression twice, for 0 and for 7. Those two spots become tip(0) and tip(7). The intent without any extra still goes through viewer() directly, because it has no index. The assertions there stay as they are: tip 0 non-empty, equal to the no-extra text, and index 7 empty.

The new case loops over indexes 0 through 6 inclusive, using the bound of 6 that the existing comment gives. For each index it asserts that the text is not "" and that it has not been seen before, by adding it to a HashSet and expecting add() to return true. Each message names the index, so a failure says which tip is wrong. After the loop the set must hold 7 entries. That is what the loop already guarantees, but it states the count of tips plainly.

One alternative is to click each of the seven menu buttons in turn, the way button d is clicked now. The file only refers to R.id.tipfile_d, though. Guessing the other ids would tie the test to names I have not confirmed. Driving the viewer by index covers the lookup itself. The strengthened menu test covers the step from button to index for the one button whose index is stated.

I considered also checking negative indexes, since the second test's name speaks of an index outside the tips. I leave that out. The code's behaviour for a negative extra is not something the current comments promise, and a test should not pin down a guess. Index 7 stays the single out-of-range case.

Here is one example under the present lines. An intent with tipfile 3 reaches the viewer, and the only check is that its text starts with "\n\nCreate a profile page.". Index 5 is never built at all. Under the new lines, the menu intent must carry 3 and its text must equal tip(3) exactly. Index 5 is built in the loop, and its text must be non-empty and different from the texts for 0 through 4. If index 5 and 6 returned the same string, the add for index 6 would return false and fail with "index 6 repeats an earlier tip".

The ad tests are untouched. The new loop builds seven viewers with fill off, because the @After hook resets it and no new case turns it on. So no ad answers are involved, and the loads never fill. The imports gain java.util.HashSet and java.util.Set. Both are standard library and placed with the other non-static imports.

The header comment describes viewer() and text() as the two helpers that let each case state only its input and result. It now needs to mention tip() as well, so it stays true.

What the tests then pin down is this. The menu sends index 3 for button d, and that intent shows the same text as a direct index 3. Every index from 0 to 6 shows its own non-empty tip. No extra equals index 0, and index 7 leaves the layout text empty. None of the existing checks is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the tip viewer: which text it shows for a given tipfile extra, and what back does with
- * and without a loaded interstitial. viewer() builds a fully set-up activity for an intent, and
- * text() reads the filetext view. This lets each case state only its input and the expected
- * result.
+ * and without a loaded interstitial. viewer() builds a fully set-up activity for an intent,
+ * text() reads the filetext view, and tip() does both for an intent holding just a tipfile index.
+ * This lets each case state only its input and the expected result.
  */
 package com.chat.new_.mystrong;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,24 +46,46 @@
         return ((TextView) viewer.findViewById(R.id.filetext)).getText().toString();
     }
 
+    private static String tip(int index) {
+        return text(viewer(new Intent().putExtra("tipfile", index)));
+    }
+
     @Test
     public void showsTheTipChosenOnTheMenu() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.tipfile_d).performClick();
 
         // Button d is fourth, so the menu sends index 3, and its intent is passed on unchanged.
-        assertTrue(text(viewer(shadowOf(menu).getNextStartedActivity())).startsWith("\n\nCreate a profile page."));
+        Intent sent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(3, sent.getIntExtra("tipfile", -1));
+        String shown = text(viewer(sent));
+        assertTrue(shown.startsWith("\n\nCreate a profile page."));
+        // The menu's intent must show exactly what a direct index 3 shows.
+        assertEquals(tip(3), shown);
     }
 
     @Test
     public void noExtraShowsTipZeroAndAnIndexOutsideTheTipsLeavesTheLayoutText() {
         // Tip 0 must be non-empty, so the next check, which expects the same text with no extra,
         // cannot pass with both empty.
-        String tipZero = text(viewer(new Intent().putExtra("tipfile", 0)));
+        String tipZero = tip(0);
         assertNotEquals("", tipZero);
         assertEquals(tipZero, text(viewer(new Intent())));
         // Index 7 is one past the last button's index 6, and the text must stay empty.
-        assertEquals("", text(viewer(new Intent().putExtra("tipfile", 7))));
+        assertEquals("", tip(7));
+    }
+
+    @Test
+    public void everyIndexUpToTheLastButtonShowsItsOwnTip() {
+        // Indexes 0 to 6 belong to the seven buttons. Each must show some text, and no two may
+        // show the same text, so a lookup that repeats or shifts a tip cannot pass.
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index <= 6; index++) {
+            String tip = tip(index);
+            assertNotEquals("index " + index, "", tip);
+            assertTrue("index " + index + " repeats an earlier tip", seen.add(tip));
+        }
+        assertEquals(7, seen.size());
     }
 
     @Test
